When the playback goods card is on display and the user rotates to landscape, the card is hidden. Rotating back to portrait only repositions it, so nothing in this layout manager brings it back and the viewer can lose the goods they were looking at.

A card that was visible before landscape should be visible again on return to portrait, provided the room is still in playback status. A card that was not visible must not appear because of a rotation, and a newly laid out room must not inherit the previous room's card state.

The landscape path ends in layoutLand, which sets playBackShoppingCardContainer to View.GONE directly on the view. The portrait path has no counterpart to that. It computes bottomDis, reconnects the bottom anchor to liveshow_bottom_bar and applies the constraint set, but it never touches visibility. Hiding is therefore one-way as far as this class is concerned, and the previous visibility is lost the moment GONE is written.

The initial layout also sets the card to GONE in the constraint set, so something else must decide when the card first appears, probably the goods component that owns the view. That component may not react to rotation, and I still have to check whether it does. Whatever it does, this class is the one that hides the card for landscape, so it should also undo its own hiding. If the component already shows the card again on rotation, setting VISIBLE a second time is harmless.

The simplest idea would be to set the card to VISIBLE in every portrait call, but that is wrong. The layout method itself calls reverseToPortrait for every screen other than Screen.HFull, right after applying GONE, so an unconditional show would reveal an empty card in every new room. I need to know whether the card was on display before landscape, and one boolean, shownBeforeLandscape, is enough for that.

The moment of recording matters. I read the visibility at the very start of reverseToLandscape, before the super call, because the superclass may apply constraints of its own, and the set built at layout time holds GONE for this id. Reading it later could find a card that has already been hidden. The record is also only ever raised there, never lowered. If the landscape handler runs twice in a row, the second run finds GONE, and writing that back would erase the correct answer from the first run.

On the portrait side I restore after applyConstraintSet, for the same reason: applying a set that holds GONE for the card could override a visibility written earlier. I considered calling setVisibility with VISIBLE on the constraint set instead. However, the landscape hiding already works on the view directly, and a VISIBLE value left in a set that may be reused could bring the card up at some later, unrelated moment. Writing to the view keeps hiding and restoring symmetrical. This relies on applyConstraintSet taking effect immediately, which is probably so but worth confirming.

Take a playback room with isLandscapeLive false and the card VISIBLE. Today landscape turns the card to GONE, and the portrait call then sets the bottom margin to the pixel value of 35dp while the view's visibility gets no new value from this method, so the gap is right but the card is not brought back. With the new code, landscape first sets shownBeforeLandscape to true and then hides the card. Portrait computes the same 35dp margin, applies it, and sets the card to VISIBLE. If the card was GONE before landscape, the record stays false and portrait shows nothing, as it does now.

The restore also requires state.liveBean?.isPlaybackStatus to be true, the same test that already guards the 35dp gap. If the room has left playback by the time portrait returns, or liveBean is null, a playback card has no business reappearing. The record is cleared either way, so an old rotation cannot show the card during a later portrait call. I leave isLandscapeLive out of the restore condition, because it only affects the gap: a card that was visible over a landscape video in portrait mode should come back as well. One case remains open: if the component wants to hide the card while it is already GONE in landscape, this class cannot tell, and the card will come back.

The swipe layout manager holds this object in a lazy property and calls both the layout method and the two screen handlers on it, so the same instance probably serves one room after another. For that reason the layout method has to reset the record before it runs the handler for the current screen. Otherwise a card left visible in one room could make the next room's empty card appear as soon as the user returns to portrait.

A test should pin down the round trip from VISIBLE through landscape to portrait in playback status, and the same trip with two landscape calls in a row. It should also check that a card which starts GONE stays GONE, that the card stays hidden when isPlaybackStatus is false on return, and that a new layout between landscape and portrait forgets the record. The bottom margin should keep its present values in all of these cases.

@@ -2,9 +2,11 @@
  * Lays out the playback goods slices container above the bottom bar and handles screen mode
  * changes for it. The layout method inflates and adds the view, clears its constraints, and sets a
  * 128dp height with bottom, left and right anchors and the view GONE. It then runs the handler for
- * the current screen. In landscape the view is hidden through layoutLand, and in portrait only the
- * bottom anchor is rewritten with a mode-dependent gap. The portrait handler neither clears nor
- * rebuilds the anchors, so it depends on those set by the layout method.
+ * the current screen. In landscape the view is hidden through layoutLand, after noting whether it
+ * was on display. In portrait the bottom anchor is rewritten with a mode-dependent gap, and a card
+ * that landscape had hidden is shown again while the room is still in playback status. The portrait
+ * handler neither clears nor rebuilds the other anchors, so it depends on those set by the layout
+ * method.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -28,6 +30,12 @@
     AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
     private var playBackShoppingCardContainer: View? = null
 
+    /**
+     * True when the card was on display at the moment landscape hid it. Consumed by the next
+     * switch to portrait and reset by every new layout.
+     */
+    private var shownBeforeLandscape = false
+
     fun layoutPlayBackShoppingCardLayoutCompoent(state: LiveState) {
         // When inflation gives null, addView is skipped and the field stays null, but the
         // constraints below are still written for the id.
@@ -45,6 +53,9 @@
             it.setVisibility(R.id.liveshow_playback_shopping_intor, View.GONE)
             applyConstraintSet(it)
         }
+        // A new layout starts with a hidden card, so a record left by the previous one must not
+        // make it appear.
+        shownBeforeLandscape = false
         // Screen.HFull goes to landscape. Every other screen goes to portrait, with a null
         // liveBean read as not isVideoLand.
         if (state.screen == Screen.HFull) {
@@ -56,6 +67,8 @@
     }
 
     override fun reverseToLandscape(state: LiveState) {
+        // Read the visibility first: applying constraints may already turn the card GONE.
+        rememberCardShown()
         super.reverseToLandscape(state)
         layoutLand(state)
     }
@@ -66,6 +79,16 @@
      */
     private fun layoutLand(state: LiveState) {
         playBackShoppingCardContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Only a visible card is recorded. Landscape can be handled more than once before portrait
+     * comes back, and a later run finds the card already GONE, which must not clear the record.
+     */
+    private fun rememberCardShown() {
+        if (playBackShoppingCardContainer?.visibility == View.VISIBLE) {
+            shownBeforeLandscape = true
+        }
     }
 
     override fun reverseToPortrait(state: LiveState,
@@ -81,6 +104,20 @@
             it.connect(R.id.liveshow_playback_shopping_intor, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, bottomDis)
             applyConstraintSet(it)
         }
+        // After the constraints, which may carry GONE for the card.
+        restoreCardShown(state)
+    }
+
+    /**
+     * Shows the card again if landscape hid it and the room is still in playback status. The
+     * record is dropped in either case, so it serves one switch to portrait only.
+     */
+    private fun restoreCardShown(state: LiveState) {
+        val shouldShow = shownBeforeLandscape && state.liveBean?.isPlaybackStatus == true
+        shownBeforeLandscape = false
+        if (shouldShow) {
+            playBackShoppingCardContainer?.visibility = View.VISIBLE
+        }
     }
 
 }
